Cached cities can only be wiped completely or replaced one prefecture at a time, so rows for prefectures nobody opens again stay in Realm indefinitely. Callers should be able to delete, in one transaction, all pharmacy and hospital cities last refreshed more than a given number of minutes ago. Rows exactly at the limit, newer rows and rows stamped in the future stay, and a negative age is refused. The time-windowed lookup must use the same limit. Today its window start comes out wrong for periods of several weeks, and that has to be right for both.

Every inserted row is stamped with the device repository's current date, and so far only the time-windowed lookup makes use of that stamp. Nothing removes a row because it is old. deleteAll takes no age, and refresh works on one prefecture and one service type. A prefecture that is opened once and never again therefore keeps its cities for good. CityRepository also reads through findByPrefecture, which takes no age, so such rows can still be handed out long after they were stored.

What is missing is a deletion that goes by age and covers both tables. I add deleteOlderThan, which takes the age in minutes, the same unit as the minuteBefore parameter of the lookup. It takes neither a prefecture nor a service type, because the rows worth removing are exactly those no caller is asking for. With a prefecture parameter, the caller would first have to know which prefectures are stale. deleteAll stays as it is for callers who want an empty cache.

The limit needs care. The lookup computes it as now.time - minuteBefore * 60 * 1000, and that product is an Int multiplication, since minuteBefore is an Int. It overflows above 35,791 minutes, a little under 25 days. For a lookup, a wrong start gives a wrong window. For a deletion it is worse, because a limit that lands in the future would remove rows that were only just refreshed. Deleting old rows is precisely the job where someone passes a month, so I cannot copy that expression.

Two inputs show the difference. Suppose now.time is 10,000,000,000. With 30 minutes, the product is 1,800,000 and the limit is 9,998,200,000, under the present expression and under the new one alike. With 43,200 minutes, which is 30 days, the true product is 2,592,000,000, but as an Int it wraps to -1,702,967,296. The present expression then gives 11,702,967,296, which is later than now. Multiplying by 60_000L instead gives 7,408,000,000, which is the intended date.

I put this calculation into one companion helper, minutesBefore, and let both the lookup and the deletion call it. Leaving the lookup alone would be the smaller step, but then the two would disagree about what 30 days means. The visible effect on the lookup is limited to ages whose product does not fit an Int. For smaller ages, including the 30 minutes above, the limit is the same millisecond as before.

At the boundary I use lessThan, so a row stamped exactly at the limit is kept. With 30 minutes in the example, a row stamped 9,998,199,999 goes and one stamped 9,998,200,000 stays. This should be the exact counterpart of the lookup, provided its window includes its lower end, which I still have to check in its query. Rows stamped later than now, for instance after the device clock was set back, also stay. They are not old by their stamp, and the comment in the lookup already treats them as a separate case.

A negative age would put the limit after now and delete fresh rows, so deleteOlderThan refuses it with require before a Realm is opened. The check sits inside the try block, which keeps the rule that every public method logs a Throwable and rethrows it. Zero is allowed and removes everything stamped before the current date. The query and deletion for both entities go into clearEntitiesBefore, which receives the transaction Realm just as clearAllEntities does. If the second table fails, the first is rolled back with it. clearAllEntities keeps its signature, because DataStoreClearTransaction calls it with only a Realm.

Tests should pin down the limit for 30 and for 43,200 minutes, the row exactly at the limit, a row stamped in the future, and the removal from both CityEntity and HSCityEntity across several prefectures. One more case should check that a negative age throws and leaves the stored rows alone. The file comment says that the lookup filters on the stamp, so I extend that sentence to cover the deletion.

@@ -4,7 +4,7 @@
  * Realm and closes it through use. Writes run inside executeTransaction and hand the transaction
  * Realm to the companion helpers. Every public method logs any Throwable through AppLog and
  * rethrows it. Inserted rows are stamped with the device repository's current date, which the
- * time-windowed lookup filters on.
+ * time-windowed lookup and the deletion of old rows both compare against.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -66,7 +66,7 @@
       Realm.getDefaultInstance().use { realm ->
         val now = deviceRepository.currentDate
         // Rows whose localUpdatedAt is later than now also fall outside the window.
-        val before = Date(now.time - minuteBefore * 60 * 1000)
+        val before = minutesBefore(now, minuteBefore)
         when (serviceType) {
           ServiceType.PHARMACY ->
             return realm.where(CityEntity::class.java)
@@ -99,6 +99,27 @@
       val realm = Realm.getDefaultInstance()
       realm.use {
         it.executeTransaction { transactionRealm -> clearAllEntities(transactionRealm) }
+      }
+    } catch (e: Throwable) {
+      AppLog.error("CityDataStore Error", e)
+      throw e
+    }
+  }
+
+  /**
+   * Deletes the cities of every prefecture, for both service types, that were last refreshed more
+   * than minuteBefore minutes before the device's current date. Rows stamped exactly at that limit
+   * are kept, and so are rows stamped later than the current date. minuteBefore must not be
+   * negative.
+   */
+  fun deleteOlderThan(minuteBefore: Int) {
+    try {
+      require(minuteBefore >= 0) { "minuteBefore must not be negative: $minuteBefore" }
+      Realm.getDefaultInstance().use {
+        it.executeTransaction { transactionRealm ->
+          val limit = minutesBefore(deviceRepository.currentDate, minuteBefore)
+          clearEntitiesBefore(transactionRealm, limit)
+        }
       }
     } catch (e: Throwable) {
       AppLog.error("CityDataStore Error", e)
@@ -158,6 +179,24 @@
       }
     }
 
+    // Multiplies as Long, because the milliseconds overflow an Int above 35,791 minutes
+    private fun minutesBefore(date: Date, minutes: Int): Date =
+      Date(date.time - minutes * 60_000L)
+
+    /**
+     * Must be called on a Realm already inside a transaction, as deleteOlderThan does.
+     */
+    private fun clearEntitiesBefore(realm: Realm, limit: Date) {
+      realm.where(CityEntity::class.java)
+        .lessThan("localUpdatedAt", limit)
+        .findAll()
+        .deleteAllFromRealm()
+      realm.where(HSCityEntity::class.java)
+        .lessThan("localUpdatedAt", limit)
+        .findAll()
+        .deleteAllFromRealm()
+    }
+
     /**
      * Must be called on a Realm already inside a transaction, as deleteAll does.
      */
